The photo preview popup repeats itself between opening and closing. Both paths spell out the same steps for changing the host window's alpha and dim flag, and the slide duration and off-screen distance are written twice, so one half can drift from the other. It also keeps window attributes, list view and adapter as mutable members that nothing needs to remember. Tidy this up so each rule lives in one place. Opening and closing must look and behave as today, with one accepted difference: finishDismiss called before any show should no longer crash.

Opening and closing this popup are mirror images, but the class writes each half out in full. showAtLocation casts the context to Activity, fetches the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. finishDismiss does the same cast, sets alpha to 1f, adds the same flag and assigns the same attributes. Only the alpha value differs, so four steps are being maintained twice for the sake of one number.

The slide has the same trouble. Both directions use height.toFloat() as the distance and 300 as the duration, each typed separately. If someone slows the opening and forgets the closing, nothing complains; the popup just feels lopsided. A comment in dismiss also has to explain that popupView and contentView are the same view, purely because the two halves refer to it by different names.

The third piece is state. windowParams exists only so that finishDismiss can reach what showAtLocation fetched. That creates a hidden ordering rule, which the field's comment admits: finishDismiss must not run before a show, or the !! throws. The recyclerView and adapter members are lateinit, yet what fills them is the setup code that also consumes them on the spot. The RecyclerView holds its adapter once assigned, so the popup does not need its own reference.

The field can go because a Window hands out its live attributes object from its getter, and the setter copies values into that same object. Reading activity.window.attributes at close time therefore yields the object the popup remembered at show time, including any change the host made in between. So I want one private function that takes an alpha, reads the attributes, sets the value, adds the flag and writes the attributes back, in the order used today. Each path then passes its own alpha.

An alternative is to keep windowParams and hand it to the shared function. That would preserve the ordering rule and its failure exactly, but it would also preserve a nullable member whose only purpose is to cache something the window already offers. I prefer to drop it and be open about the one visible consequence. I also leave the Activity cast inside the function rather than doing it at construction: a context that is not an Activity then still fails at the point of showing, not earlier.

Merging the two animators into one helper is tempting, but I am leaving that alone. Opening uses an ObjectAnimator with an explicit start value, while closing uses the view's own property animator, which starts from wherever the content currently sits and carries a listener. That property animator keeps its listener between runs, and starting a new translation on it cancels the one in flight. Moving either side to the other's mechanism could change what happens when a second dismiss lands mid-slide. Sharing the distance and the duration removes the real duplication without touching that.

The distance becomes a small computed property rather than a stored value. It must be read on use, since the height is assigned during initialisation and a value captured at declaration time would be taken too early. The duration and the two alphas become private constants. Both animations can then name popupView directly, which makes the comment about the two names for one view unnecessary.

Take a normal cycle with a height of 1930. Under the present lines, showing sets the window alpha to 0.4, and the content moves from 1930 to 0 in 300 ms; dismissing moves it back to 1930 in 300 ms, and then finishDismiss restores alpha 1. Under the new lines every one of those numbers is the same, and FLAG_DIM_BEHIND is still added on both sides. Adding it again on close looks odd, but changing that would alter the window, so it stays.

Now take finishDismiss called on a popup that was never shown. Today super.dismiss() runs and then windowParams!! throws a NullPointerException, because the field is still null. Afterwards the call continues, sets the activity window's alpha to 1 and adds the dim flag, just as a regular close does. For a window already at alpha 1, the alpha does not change. This is the only difference a caller can notice, and I consider it an improvement.

In the list setup, the layout manager is built and then told to be vertical in a separate statement. The three-argument constructor says the same thing at once, with false for reverse layout, which is what the one-argument form gives. The adapter receives the same context, list and selection callback, and goes straight into the RecyclerView. The layout manager is now set before the adapter is constructed rather than after, which should not matter because neither depends on the other.

The public surface stays put. PreviewPhotoActivity constructs the popup with a context, a list and a listener and calls showAtLocation with a view, a gravity and two offsets; both signatures are untouched, as are finishDismiss and dismiss. DismissAnimatorListener still receives the end listener and the popup itself. The header comment does need correcting, since it says showAtLocation stores the window attributes, and that stops being true.

A test worth having would show the popup on a real activity, check that the window alpha is 0.4 and the dim flag is set, then dismiss, let the slide finish and check that alpha is back at 1 and the popup is no longer showing. A second one should call finishDismiss on a fresh popup and expect no exception and alpha 1. A third could change another window attribute while the popup is open and confirm that it survives closing, since that pins down the reasoning that lets the remembered attributes go.

@@ -1,7 +1,7 @@
 /*
  * Shows a slide-up popup that lists PreviewphotoBean items in a vertical RecyclerView and dims the
- * host Activity while open. showAtLocation stores the activity's window attributes, lowers their
- * alpha to 0.4, and slides the content up from its own height to 0 over 300 ms. dismiss does not
+ * host Activity while open. showAtLocation lowers the alpha of the activity's window to 0.4 and
+ * slides the content up from its own height to 0 over 300 ms. dismiss does not
  * close immediately: it animates popupView back down. It hands DismissAnimatorListener an end
  * listener that calls finishDismiss, which closes the window and restores alpha 1. The context
  * must be an Activity.
@@ -27,12 +27,19 @@
 class PhotoPreviewPopup(private val context: Context, private val list: List<PreviewphotoBean>, val listener: OnIndexSelectedListener) :
     PopupWindow(), View.OnClickListener {
     val popupView: View
-    private lateinit var recyclerView : RecyclerView
-    private lateinit var adapter : PreviewAdapter
+
     /**
-     * Set only by showAtLocation, so finishDismiss must not run before a show, or the !! throws.
+     * Translation that puts the content just past the bottom edge: where opening starts and where
+     * closing ends. Computed on each use, because init assigns the height.
      */
-    private var windowParams : WindowManager.LayoutParams?=null
+    private val hiddenTranslation: Float
+        get() = height.toFloat()
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val DIMMED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1f
+    }
 
     interface OnIndexSelectedListener {
         fun onIndexSelected(index: Int)
@@ -42,25 +49,33 @@
         // Calls the base dismiss directly, because calling this class's dismiss() would start the
         // slide-out animation again instead of closing.
         super.dismiss()
-        val activity = context as Activity
-        windowParams!!.alpha = 1f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = windowParams
+        setHostWindowAlpha(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Applies the alpha to the host activity's window. The window returns its live attributes, so
+     * nothing has to be remembered between opening and closing.
+     */
+    private fun setHostWindowAlpha(alpha: Float) {
+        val window = (context as Activity).window
+        val params = window.attributes
+        params.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = params
     }
 
     override fun dismiss() {
-        var endListener = object : AnimatorListenerAdapter() {
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 finishDismiss()
             }
         }
-        // Moving down by the popup's own height slides the content off the bottom edge. popupView
-        // is the same view showAtLocation animates as contentView, since init assigns one to the
-        // other.
+        // Starts from wherever the content is now, so a dismiss during the opening slide does not
+        // jump first.
         popupView.animate()
-            .translationY(height.toFloat())
+            .translationY(hiddenTranslation)
             .setListener(DismissAnimatorListener(endListener, this))
-            .setDuration(300)
+            .setDuration(SLIDE_DURATION_MS)
             .start()
     }
 
@@ -74,15 +89,10 @@
     override fun showAtLocation(view: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(view, gravity, x, y)
 
-        val activity = context as Activity
-        val windowParams = activity.window.attributes
-        this.windowParams = windowParams
-        windowParams?.alpha = 0.4f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = windowParams
+        setHostWindowAlpha(DIMMED_ALPHA)
 
-        ObjectAnimator.ofFloat(contentView, "translationY", height.toFloat(), 0f)
-            .setDuration(300)
+        ObjectAnimator.ofFloat(popupView, "translationY", hiddenTranslation, 0f)
+            .setDuration(SLIDE_DURATION_MS)
             .start()
     }
 
@@ -102,15 +112,12 @@
         isOutsideTouchable = false
         popupView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        recyclerView = popupView.findViewById(R.id.preview_photo_popupwindow_recycler)
         val exitButton = popupView.findViewById<TextView>(R.id.preview_photo_popupwindow_out)
         exitButton.setOnClickListener(this)
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.preview_photo_popupwindow_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Row picks go to listener with the index unchanged, then the popup closes.
-        adapter = PreviewAdapter(context, list, PreviewAdapter.OnIndexSelectedListener { index -> SelectionDialogForwarder(this).onSelect(index) })
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = PreviewAdapter(context, list, PreviewAdapter.OnIndexSelectedListener { index -> SelectionDialogForwarder(this).onSelect(index) })
     }
 }
